The staggered entrance on the mistakes review list gets in the reader's way. Each card's wait grows with its position without limit, so a card far down a long list stays hidden for seconds. The whole entrance replays whenever a card scrolls out and back, and the wait ignores the system animation speed, even when animations are switched off.

Please keep the entrance at normal speed for the first rows, but let no card wait more than half a second there. Play it once per card, surviving scrolling and rotation, and make the wait follow the system animation scale, with none when animations are off.

StaggeredMistakeCard holds a flag that starts false, waits index × 50 ms in a LaunchedEffect, and then sets the flag, which lets AnimatedVisibility slide and fade the card in. For the first handful of rows that is a pleasant cascade. The trouble is that the wait is tied to the absolute list position and to nothing else, so it has no notion of how long is too long, whether the card has been seen before, or whether the user wants motion at all.

The numbers make the first problem plain. Index 6 waits 300 ms, which is fine. Index 40 waits 2000 ms, and since a hidden card takes no space, someone who scrolls that far probably meets a gap that fills in late. Nothing about row 40 justifies two seconds; the delay exists to make neighbouring rows arrive one after another, and that effect is spent once the first screenful is in place.

The second problem comes from where the flag lives. It is kept with remember, so it dies with the composition. A lazy list drops rows that scroll away, and when such a row returns its flag is false again, so it goes through the full wait and the slide a second time. Scrolling back up through mistakes already read means watching them all arrive again.

The third is subtler. Compose scales its own animations by the system animator duration setting, so with animations off the slide and fade finish practically at once. The coroutine delay does not take part in that. A user who has turned motion off therefore still waits 2000 ms for index 40 and then sees it pop in, which is the worst of both.

For the growing wait I cap the index at 10 before multiplying, which gives a longest wait of 500 ms at normal speed. I considered letting rows beyond the limit appear immediately, but that breaks the order: hidden rows occupy no height, so later rows would show first near the top and then be pushed down as the earlier ones enter. With a cap, every later row waits as long as row 10 and never less than a row above it, so the cascade still reads from top to bottom.

For the replay I move the flag to rememberSaveable. Lazy lists keep saveable state for items that leave composition, so a returning row starts with the flag true. AnimatedVisibility does not run its enter transition when it is first composed with visible already true, so the card is simply there. The same mechanism carries the flag through a rotation. The effect has to check the flag before waiting, otherwise a restored card would launch a pointless delay. A card that scrolls away before its wait ends is saved as not yet shown, so it still gets its one entrance later, which seems right to me.

For the system setting I read MotionDurationScale from the effect's coroutine context, which is where Compose keeps the factor for its own animations. That avoids querying system settings from a composable and keeps the delay in step with the slide and fade. When the element is absent I fall back to 1, so the wait is then the ordinary one. Scaling works in both directions: at a factor of 2 the longest wait is 1000 ms, because the slide is stretched too and a cascade at normal pace over slow slides would look out of step. The half-second limit is thus a limit at normal speed.

Taking both together, index 6 at a scale of 1 still waits 300 ms and index 0 still starts at once. Index 40 drops from 2000 ms to 500 ms at normal speed, and to 0 when the scale is 0. At a scale of 0.5, index 6 goes from 300 ms to 150 ms.

I thought about exposing the limit as a parameter of StaggeredMistakeCard, but its last parameter is the onClick lambda. A new one after it would break any call that passes onClick as a trailing lambda, and one before it would upset positional calls. No caller needs a different limit as far as I can tell, so the step and the limit become private constants and the signature stays as it is. The arithmetic goes into a small internal function, which keeps the effect readable and lets the rule be checked without a composition.

A plain unit test should pin that function: 0 for index 0, 300 for index 6, 500 for both 10 and 40 at a scale of 1, and 0 for any index at a scale of 0. A Compose test with a controlled clock should then show a card, send it through a state restoration, and assert that it is displayed without advancing the clock by the stagger wait. The comments that describe an uncapped wait and a replayed entrance stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the mistakes review screen from the view model's state as a top bar above one of three
  * bodies: loading placeholders, an empty state with a practice button, or a lazy list of mistake
- * rows. Rows can enter one after another, delayed by their list position, sliding up while fading
- * in. MistakeCard supplies only the rounded, flat container, and MistakeCardContent fills it.
+ * rows. Rows can enter one after another, delayed by their list position up to a limit, sliding up
+ * while fading in. Each row plays that entrance once. MistakeCard supplies only the rounded, flat
+ * container, and MistakeCardContent fills it.
  */
 package app.ui.mistakes
 
@@ -29,10 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.delay
 
 // Mistakes Review Screen — questions the user has answered incorrectly.
+
+// Gap between the entrances of neighbouring rows at normal animation speed.
+private const val STAGGER_STEP_MILLIS = 50L
+
+// Rows past this position wait only as long as this one, 500 ms at normal animation speed.
+private const val MAX_STAGGER_INDEX = 10
 
 @Composable
 fun MistakesScreen(
@@ -129,8 +137,20 @@
 }
 
 /**
- * Delays the card's entrance by index × 50 ms after it enters composition, so index 0 appears at
- * once and index 6 after 300 ms.
+ * Returns how long the row at [index] waits before it enters. The wait grows by
+ * [STAGGER_STEP_MILLIS] per row up to [MAX_STAGGER_INDEX]. [motionScale] is the system animation
+ * scale, which stretches or shrinks the wait along with the slide and fade. A scale of 0 means
+ * animations are off and gives no wait.
+ */
+internal fun staggerDelayMillis(index: Int, motionScale: Float): Long {
+    val baseDelay = index.coerceAtMost(MAX_STAGGER_INDEX) * STAGGER_STEP_MILLIS
+    return (baseDelay * motionScale).toLong()
+}
+
+/**
+ * Delays the card's first entrance by its position in the list. At normal animation speed index 0
+ * appears at once, index 6 after 300 ms, and index 10 and everything below it after 500 ms. A card
+ * that has already entered is shown straight away when it comes back.
  */
 @Composable
 fun StaggeredMistakeCard(
@@ -141,17 +161,23 @@
     onAddToDeck: () -> Unit,
     onClick: () -> Unit
 ) {
-    // If the card leaves composition, the flag is recreated as false and the entrance plays again.
-    var appeared by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a card that scrolls out of the list and back, or is
+    // rebuilt after a rotation, returns already shown instead of playing its entrance again.
+    var appeared by rememberSaveable { mutableStateOf(false) }
     // Stagger the entrance by the card's position in the list.
     LaunchedEffect(Unit) {
-        // The wait grows with the index without any cap, so index 40 waits 2000 ms.
-        delay(index * 50L)
-        appeared = true
+        if (!appeared) {
+            // delay() does not follow the system animation scale by itself, so the scale is read
+            // from the coroutine context, where Compose keeps it for its own animations.
+            val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            delay(staggerDelayMillis(index, motionScale))
+            appeared = true
+        }
     }
 
     // While hidden the card takes no space. It then springs up from half its own height below its
-    // final position as it fades in.
+    // final position as it fades in. A card restored as shown starts out visible, so no enter
+    // transition runs for it.
     AnimatedVisibility(
         visible = appeared,
         enter = slideInVertically(
